An XPath expression that yields a count, a piece of text or a true/false answer, such as count(//a), cannot be used from our XML wrappers: it is rejected with an IllegalArgumentException as if it were invalid. Let callers ask any node for such a result as a string, a number or a boolean, relative to that node. Selecting nodes must behave exactly as it does now.

Today evaluate always asks the XPath engine for XPathConstants.NODESET and casts the answer to NodeList. That suits an expression that selects nodes, but XPath also has expressions that produce a number, a string or a boolean, and those cannot be converted to a node set. The engine throws XPathExpressionException, and the catch block turns it into an IllegalArgumentException whose text starts with "Invalid XPath expression", although count(//a) is perfectly valid. The comment inside the method already admits this. A caller who only wants a count has to fetch the nodes and measure the list.

The cause is the fixed result type, so I make the result type a parameter of the private evaluation and keep the two-argument evaluate as a thin form that passes NODESET. The node selections then go through the same engine call with the same type, and count(//a) passed to one of them still fails with the same exception and text. I considered returning a plain Object and letting the engine decide, but javax.xml.xpath wants the type stated up front, and callers would be left casting. Three methods named for their result, evaluateString, evaluateNumber and evaluateBoolean, say at the call site what comes back, and they share the existing error handling.

I put them on XmlNode as instance methods with this.node as the context. XmlElement extends XmlNode, so elements get them too, and so does an attribute or text node that came out of a selection. A relative expression starts at that node; an absolute one such as count(//a) still covers the whole document that the node belongs to, so I see no need for a separate document-level variant now.

Take an element with two item children and no id attribute. Under the present lines, evaluating count(item) ends in the IllegalArgumentException. With the new methods, evaluateNumber("count(item)") gives 2.0 and evaluateString("count(item)") gives "2". For the missing attribute, evaluateString("@id") gives "" and evaluateNumber("@id") gives NaN, because those are XPath's own conversions of an empty node set. I keep those conversions and state them in the Javadoc instead of inventing null results, so a caller who must tell a missing attribute from an empty one can use evaluateBoolean("@id").

The boolean conversion holds one trap: a node set is true when it is non-empty, so evaluateBoolean("@enabled") is true even when the attribute's value is "false". The Javadoc says so, and a comparison such as @enabled='true' gives the other meaning. Tests should pin the count in both forms, the empty string and NaN for a missing attribute, the boolean case just described, a relative expression on a nested element, and a malformed expression still raising IllegalArgumentException. One more should check that a node selection given count(//a) is still refused.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -42,6 +43,30 @@
         // For an element this joins all descendant text, including whitespace between elements;
         // for an attribute node it is the attribute value.
         return this.node.getTextContent();
+    }
+
+    /**
+     * Evaluates the XPath expression with this node as context and converts the result to a
+     * string. A node set gives the text of its first node, or "" if it is empty.
+     */
+    public String evaluateString(String xpath) {
+        return (String) evaluate(this.node, xpath, XPathConstants.STRING);
+    }
+
+    /**
+     * As evaluateString, but converts the result to a number, such as that of count(//a). Text
+     * that is not a number, and an empty node set, give NaN.
+     */
+    public double evaluateNumber(String xpath) {
+        return (Double) evaluate(this.node, xpath, XPathConstants.NUMBER);
+    }
+
+    /**
+     * As evaluateString, but converts the result to a boolean. A node set is true if it is not
+     * empty, whatever the text of its nodes: compare, as in @enabled='true', to test a value.
+     */
+    public boolean evaluateBoolean(String xpath) {
+        return (Boolean) evaluate(this.node, xpath, XPathConstants.BOOLEAN);
     }
 
     static XmlNode wrap(XmlDocument document, Node node) {
@@ -94,10 +119,15 @@
     }
 
     private static NodeList evaluate(Node context, String xpath) {
+        // An expression whose result is not a node set, such as count(//a), fails the conversion
+        // and ends up as an IllegalArgumentException; evaluateNumber and its siblings take those.
+        return (NodeList) evaluate(context, xpath, XPathConstants.NODESET);
+    }
+
+    private static Object evaluate(Node context, String xpath, QName resultType) {
         try {
-            // A new XPath object is made per call. An expression whose result is not a node set,
-            // such as count(//a), fails the conversion and ends up as an IllegalArgumentException.
-            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+            // A new XPath object is made per call.
+            return XPathFactory.newInstance().newXPath().evaluate(xpath, context, resultType);
         } catch (XPathExpressionException e) {
             throw new IllegalArgumentException("Invalid XPath expression '" + xpath + "': " + e.getMessage(), e);
         }
